Goods data carries an activity's start and end time, but only as raw numbers, and a time the server leaves out reads as 0. A screen that compares the clock with the end time would therefore take an open-ended activity as long finished. Let callers ask the goods object whether its activity has started, is over or is running at a given moment, with a missing time meaning no limit.

The two activity times are primitive longs with plain accessors, and the comment above them already says that an omitted time reads as 0 and not as null. That convention is easy to forget at the point of use. The getters return the number and nothing else, so each caller that wants to know whether an activity is on has to write the comparison and also remember what 0 stands for.

The trouble sits mostly on the end side. Take a start of 1000, no end time, and a clock of 1500. Today a caller gets 1000 and 0 back, and the natural test, clock at or past end, is true because 1500 is greater than 0, so the activity looks finished. With the new checks, isActivityStarted(1500) is true, isActivityEnded(1500) is false because the end is not set, and isActivityRunning(1500) is true. A missing start causes less harm, since any ordinary clock value is already past 0, but I spell the rule out there too so that both sides read alike and a 0 has one documented meaning.

I put the answer on the bean because it holds both times and knows the convention. Making the fields nullable would express absence more directly, but it would alter what the existing getters and setters deal in, and callers would have to cope with it. A single status code is another possibility, yet three boolean questions read better in a condition and need no new set of values. The moment is passed in and not read from the system clock: the unit of the server's times is not stated beside the fields, so the caller has to supply a value in the same unit, and probably some screens will prefer a server-corrected time anyway. Which unit that is still has to be checked where the first caller is written.

The boundaries need a decision. I count the start moment as started and the end moment as over, so with a start of 1000 and an end of 2000, the activity is running at 1000 and at 1999 but not at 2000. That way two activities that follow directly on each other never both run at once. If the server sends an end earlier than the start, no moment counts as running, which seems the sensible answer for bad data.

The fields and their accessors keep their values and signatures, so nothing that reads the raw times gets a different result. The marker for an unset time is a static constant and not part of each object's state, so it should probably stay out of the JSON. The field comment has to mention the meaning of 0, since the checks now depend on it. A test should pin down both boundary moments, a missing start, a missing end, and both missing, where the activity runs at any time.

@@ -85,10 +85,11 @@
     private String faqUrl;
     /**
      * Primitive longs, so an activity with no start or end time from the server reads as 0 and not
-     * as null.
+     * as null. The isActivity checks take that 0 as no limit on that side.
      */
     private long activityStartTime;
     private long activityEndTime;
+    private static final long ACTIVITY_TIME_NOT_SET = 0;//服务器未返回活动时间
     private TagInfo originCity;
     private String detailUrl;
     //自动成团和免费购
@@ -308,6 +309,31 @@
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * 活动是否已开始
+     * now must be in the same unit as activityStartTime. Without a start time the activity counts
+     * as started.
+     */
+    public boolean isActivityStarted(long now) {
+        return activityStartTime == ACTIVITY_TIME_NOT_SET || now >= activityStartTime;
+    }
+
+    /**
+     * 活动是否已结束
+     * now must be in the same unit as activityEndTime. The end time itself counts as over, and
+     * without an end time the activity never ends.
+     */
+    public boolean isActivityEnded(long now) {
+        return activityEndTime != ACTIVITY_TIME_NOT_SET && now >= activityEndTime;
+    }
+
+    /**
+     * 活动是否进行中
+     */
+    public boolean isActivityRunning(long now) {
+        return isActivityStarted(now) && !isActivityEnded(now);
     }
 
     public String getSalePrice() {
